The click debounce in the fragment base class blocks clicks for good under steady tapping. Every click, including dropped ones, restarts the 1000 ms window. So a user tapping one button every 600 ms only ever triggers it once. Only clicks that go through should restart the window.

In onClick, a click on the same view as the previous one reaches singleClick only when currentClickTime - lastClickTime is greater than MIN_CLICK_DELAY_TIME. The trouble is that lastClickTime and tempViewId are overwritten after every click, whether or not it was passed on. A dropped click therefore pushes the window forward, and any run of same-view taps closer together than 1000 ms is swallowed after the first. The inline comment even spells this out as the current behaviour. For a debounce this is wrong. It is meant to collapse accidental double taps, not to lock a button while the user keeps pressing it. Subclasses that override singleClick, such as the login and message fragments, probably expect each deliberate press to reach them.

The fix is to measure the window from the last click that was actually delivered. I restructure onClick to return early when the view id matches tempViewId and the gap is at most MIN_CLICK_DELAY_TIME. Otherwise it calls singleClick and then records the time and id, keeping the present order of dispatch before bookkeeping. I considered keeping the nested if/else and just moving the two assignments into both dispatching branches. The early return says the same thing once and is easier to read. The boundary stays as it is: a gap of exactly 1000 ms is still dropped, because > becomes its negation <=.

Clicks on a different view behave as before. They are always delivered and become the new reference point. The file header says a click is dropped within 1000 ms of "the previous click", which is no longer true, so I reword it to say the window runs from the last delivered click. I also rewrite the inline comment that describes the old behaviour. No signature or constant changes, and subclasses that override onClick are unaffected.

Take taps on one button at 0, 600, 1200 and 1800 ms. Today the 0 ms tap is delivered and the rest are dropped, because each gap to the previous tap is 600. With the change, 0 is delivered, 600 is dropped (600 ≤ 1000), 1200 is delivered (1200 > 1000), and 1800 is dropped (600 since 1200). A test should pin exactly this sequence, plus a tap at exactly 1000 ms being dropped.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base. onCreateView inflates the subclass layout into rootView without
- * attaching it, then calls initView and then initData. onClick drops a repeated click on the same
- * view within 1000 ms of the previous click before it reaches singleClick.
+ * attaching it, then calls initView and then initData. onClick drops a click on the same view that
+ * comes within 1000 ms of the last click it passed on to singleClick; dropped clicks do not extend
+ * that window.
  */
 package cn.peldedor.bianlixing.base;
 
@@ -89,15 +90,12 @@
     @Override
     public void onClick(View v) {
         long currentClickTime = Calendar.getInstance().getTimeInMillis();
-        // lastClickTime moves on every click, so taps 600 ms apart on one view are all dropped
-        // after the first.
-        if (tempViewId == v.getId()){
-            if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME){
-                singleClick(v);
-            }
-        }else{
-            singleClick(v);
+        // Only clicks that reach singleClick restart the window, so steady taps 600 ms apart on
+        // one view still get through every other tap instead of being dropped for good.
+        if (tempViewId == v.getId() && currentClickTime - lastClickTime <= MIN_CLICK_DELAY_TIME){
+            return;
         }
+        singleClick(v);
         lastClickTime = currentClickTime;
         tempViewId = v.getId();
     }
